Converting a note to the tag-based text form is all or nothing today: the converter always writes the complete text. There is no way to get the tagged form of just a selected stretch, for example to copy part of a note with its formatting. Cutting the finished output does not work, because tags shift the offsets and may be left open. Make it possible to convert only a given stretch of the text, with every format opened and closed inside the result. A stretch that does not fit the text should be rejected. Converting a complete note must give exactly what it gives now.

At present toStickyPy takes only a StickyString and always works on the whole text. It starts with prev at 0, walks every range in stickyString.flags, and finishes with text.substring(prev), which runs to the last character. Nothing in that path knows about a stretch, so a caller who wants part of a note has to take everything and cut it afterwards.

Cutting afterwards cannot be done reliably. Take the text "one two three" with a single range 4 to 7 that has one format on, and suppose that format's tag is two characters long; I write it as T. The present result is "one T", "two", "T three" run together. A selection from 5 to 13 means "wo three", but offset 5 in the output falls inside the opening tag, so the cut piece begins with half a tag and a letter that was never selected. The glyph translation also shifts offsets wherever a tag and its glyph differ in length. The cut therefore has to happen on the text and its ranges, before any tag is written.

I give toStickyPy optional start and end positions instead of writing a second converter. The comparison of p and c, the closing loop and translateNonTags are the same work for a part as for the whole, and two copies of that walk would drift apart. Building a shortened StickyString first is the other candidate, but it depends on how that class is constructed, and the walk here needs only clipped offsets. The defaults are 0 and the text length, so a call with one argument keeps its meaning, and JvmOverloads also keeps the one-argument form for Java or already compiled callers.

Inside the loop each range is reduced to from and to. For the selection 5 to 13, from becomes 5 and to stays 7, so the result is T, "wo", T, " three": the tag opens at the start of the stretch because p begins as Format.EMPTY_FLAGS, and it closes before the remaining text. For the selection 0 to 4 the same range begins exactly at the end of the stretch. It must be skipped, since otherwise it would contribute an opening and a closing tag around nothing. With the skip the result is just "one ".

The delicate part is keeping the complete conversion identical. Today an empty range still writes its tag changes, and a range reaching past the text fails in substring. Clipping everything unconditionally would hide that failure, and skipping every empty overlap would drop those tags. So I skip and clip at the head only when start is above 0, and at the tail only when end is below the text length. With the defaults neither applies, from and to equal flag.start and flag.end, and the ConversionException text is the same too. A gap is still written before the tag changes of the range that follows it, also as now.

Two inputs need a decision. An empty selection inside a formatted range would otherwise give a tag pair with no text, so it returns an empty string; an empty note is left out of that shortcut so that its result cannot change. Positions that are negative, reversed or beyond the text fail through require with a message that names them, which is clearer than quietly shrinking the request. A selection that splits a multi-character checkbox or bullet sequence leaves the cut half untranslated, because the replacement only matches whole sequences. I state that in the function's comment rather than move the caller's boundaries.

Tests should pin down that a whole conversion equals one with explicit full positions, including a note with an empty range. They should also cover a stretch that begins inside a formatted range, one that ends inside it, one that only touches its edge, an empty stretch within it, and the three kinds of invalid position. A stretch with a checkbox in it should show that the glyph still becomes its tag.

@@ -3,24 +3,44 @@
  * and writes the unflagged gaps as plain text. Where a format's state differs from the previous
  * range, it writes that format's tag, and it writes the tag once more at the end for any format
  * still active. translateNonTags rewrites the checkbox and bullet glyph sequences in every text
- * piece into their tags.
+ * piece into their tags. A part of the text can be converted on its own; the flag ranges are then
+ * clipped to that part, so its tags are complete.
  */
 package org.taltaza.styncynotes.ui.data
 
 import org.taltaza.styncynotes.ui.richertext.Format
 import org.taltaza.styncynotes.ui.richertext.StickyString
 
-fun toStickyPy(stickyString: StickyString): String {
+/**
+ * Converts the text from [start] (inclusive) to [end] (exclusive), by default all of it.
+ * Formats active at either edge are opened and closed within the result. A checkbox or bullet
+ * sequence that is split by an edge is not recognised and stays as it is.
+ */
+@JvmOverloads
+fun toStickyPy(stickyString: StickyString, start: Int = 0, end: Int = stickyString.getText().length): String {
     try {
         val sb = StringBuilder()
         val text = stickyString.getText()
-        var prev = 0
+        require(start in 0..end && end <= text.length) { "Invalid part $start..$end for text of length ${text.length}" }
+        // An empty part of a note has no text to format, so it gets no tags
+        if(start == end && text.isNotEmpty()) {
+            return ""
+        }
+        // Ranges are only skipped or clipped at an edge that really cuts text off
+        val cutsHead = start > 0
+        val cutsTail = end < text.length
+        var prev = start
         var p = Format.EMPTY_FLAGS
         for(flag in stickyString.flags) {
+            if((cutsHead && flag.end <= start) || (cutsTail && flag.start >= end)) {
+                continue
+            }
+            val from = if(cutsHead) maxOf(flag.start, start) else flag.start
+            val to = if(cutsTail) minOf(flag.end, end) else flag.end
             val c = flag.item
             try {
-                if(flag.start > prev) {
-                    sb.append(translateNonTags(text.substring(prev, flag.start)))
+                if(from > prev) {
+                    sb.append(translateNonTags(text.substring(prev, from)))
                 }
                 // Emit a tag for every format whose state changes between the previous and this range
                 for(i in Format.FORMATS.indices) {
@@ -30,13 +50,13 @@
                         sb.append(Format.FORMATS[i].tag)
                     }
                 }
-                sb.append(translateNonTags(text.substring(flag.start, flag.end)))
+                sb.append(translateNonTags(text.substring(from, to)))
                 p = c
-                prev = flag.end
+                prev = to
             } catch(e: ConversionException) {
-                // Rewraps the failure with the range's start offset and its translated text so the
-                // failing spot can be found.
-                throw ConversionException("Error @ ${flag.start} for text ${translateNonTags(text.substring(flag.start, flag.end))}", e)
+                // Rewraps the failure with the clipped range's start offset and its translated text
+                // so the failing spot can be found.
+                throw ConversionException("Error @ $from for text ${translateNonTags(text.substring(from, to))}", e)
             }
         }
         // Close any formats still active at the end
@@ -47,8 +67,8 @@
             }
         }
         // Text after the last flagged range carries no formatting either.
-        if(text.length > prev) {
-            sb.append(translateNonTags(text.substring(prev)))
+        if(end > prev) {
+            sb.append(translateNonTags(text.substring(prev, end)))
         }
         return sb.toString()
     } catch(e: Exception) {
